Callers can read the instant embedded in a person request's keyAccessId as epoch seconds, but they cannot get the part before the '@' on its own. Each caller has to split the string itself. The request should expose that leading code directly, without changing how the request serializes.

The keyAccessId has the form code, then '@', then an ISO-8601 instant. getKeyAccessTimestamp handles the second half: it takes the substring after the first '@' and returns its epoch seconds. Nothing in the class gives the first half. Any consumer that needs to correlate requests by the access code alone must repeat the indexOf/substring logic. That is easy to get subtly wrong, for example by using lastIndexOf or by mishandling a missing '@'.

I want a getter that returns the text before the first '@'. I will leave getKeyAccessTimestamp exactly as it is. Its fallback when there is no '@' is to parse the whole id, and any failure throws. Callers may rely on that, and reshaping it into a shared helper gains nothing here. The new method splits on the first '@', the same as the timestamp method. This means that for any id containing an '@', the code plus "@" plus the timestamp text rebuilds the original.

Edge cases follow from that. If there is no '@', the whole keyAccessId is the code, mirroring the timestamp method's treatment of the same case. A null keyAccessId returns null rather than throwing, because returning the code involves no parsing. An empty code is possible and is returned as an empty string. The class is a Jackson DTO, and a public get-prefixed method would become a new JSON property whenever it is written out. I therefore mark the getter with @JsonIgnore and import that annotation from the Jackson library the file already uses. Since the class ignores unknown properties on read, deserialization is unaffected either way.

Tests should pin down three cases. For "ABC123@2024-01-01T00:00:00Z", the code is "ABC123" and the timestamp stays 1704067200. For "ABC123" with no '@', the code is "ABC123", while the timestamp still throws DateTimeParseException as it does today. A null keyAccessId gives a null code. A serialization test should also confirm that no keyAccessCode property appears.

@@ -6,6 +6,7 @@
  */
 package br.com.britetia.integration.common.controlid.module.service.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import lombok.Getter;
@@ -91,4 +92,18 @@
         // is parsed. Text that Instant.parse cannot read throws DateTimeParseException.
         return Instant.parse(getKeyAccessId().substring(getKeyAccessId().indexOf("@")+1)).getEpochSecond();
     }
+
+    /**
+     * Returns the part of keyAccessId before the first '@', i.e. the access code without the
+     * instant. The whole keyAccessId is returned when it has no '@', and null when it is null.
+     * Ignored by JSON so serialized requests keep their current shape.
+     */
+    @JsonIgnore
+    public String getKeyAccessCode() {
+        if (keyAccessId == null) {
+            return null;
+        }
+        int separator = keyAccessId.indexOf("@");
+        return separator >= 0 ? keyAccessId.substring(0, separator) : keyAccessId;
+    }
 }
